The `code` field on the J&T shipping-cost reply is read by Gson into an untyped field, and Gson turns every JSON number into a `Double`. So a reply with `"code": 200` gives back `200.0` from `getCode()`, and anything that prints it or compares it as text sees "200.0" instead of "200". Whole-number codes should come back as whole numbers.

Fractional numbers, strings, objects and a missing code should be returned as they are today. The comments describing this field should match the new behaviour.

The reply model keeps `code` as a plain `Object` so that Gson can parse whatever JSON type the server puts under that key. The Javadoc on the field already names the catch. Gson's default handling of untyped values maps a string to `String`, an object to a map, and every number to `Double`. `getCode()` then returns that stored value unchanged. A numeric status code such as `200` therefore reaches callers as the `Double` 200.0. `String.valueOf(getCode())` gives "200.0", and an `equals` against an integer or a long is false. The comment tells callers to check the type before casting, but that only moves the problem to every call site. Each caller has to remember that a status code looks like a floating-point number.

The cause is in how Gson deserialises into `Object`, not in the server's data. The integer is already lost once the field is filled. Gson writes the field by reflection, not through `setCode`, so normalising inside the setter would never run for parsed replies. The getter is the only point that every reader passes through, so that is where I will do the conversion.

I considered changing the field type to `String` or a number type. That changes what Gson accepts for the key. The field comment says the key can carry an object, and a typed field would fail to parse such a reply, so it stays `Object`. I also considered adding a separate typed accessor and leaving `getCode()` alone. That still leaves the existing getter returning 200.0, which is the actual bug. So `getCode()` itself will return a normalised value, and the raw field keeps exactly what Gson produced.

The helper converts a value only when it is a `Double` with no fractional part that fits in a `long`. In that case it returns a `Long`, and anything else comes back unchanged. I check the fraction with `number == Math.rint(number)`. NaN fails that comparison, so NaN passes through as a `Double`. Infinities fail the range test. For the range I use `number >= Long.MIN_VALUE && number < Long.MAX_VALUE`. `Long.MIN_VALUE` is exactly -2^63 as a double. `Long.MAX_VALUE` rounds up to 2^63 as a double, so the upper bound has to be strict, or 2^63 would quietly saturate to `Long.MAX_VALUE` when cast. A negative zero becomes 0L, which is fine for a code.

Two examples show the difference. For `"code": 200`, the getter today returns `Double` 200.0 and prints as "200.0". Afterwards it returns `Long` 200 and prints as "200". For `"code": 1.5`, it returns `Double` 1.5 both before and after. For `"code": "OK"` it returns the `String` "OK" in both cases. When the key is absent the field stays null, and the getter still returns null.

There is one behavioural change callers might notice. Code that tests `getCode() instanceof Double` for whole numbers will no longer match, while `instanceof Number` keeps working. The shipping-cost screen receives a `List<ResponseOngkirJET>` from the REST interface. Whether it reads `getCode()`, and how, still has to be checked. I probably want a quick look there, but the task explicitly asks for this difference. `setCode` is left as it is. A value set by hand also goes through the normalising getter, so a caller who sets 200.0 reads back 200L, which is consistent with parsed data.

Two comments become false and must be updated. The field Javadoc says `"code": 200` comes back as 200.0. The file header says only that the type is left open. Both should say that numbers are stored as `Double` but that whole numbers are handed back as `Long`. `getCode()` also gets a short Javadoc so the behaviour is documented where callers look. The helper goes at the end of the class as a private static method.

A test should parse a small JSON array with Gson and cover several cases. A whole-number code should yield `Long` 200. A fractional code should stay the `Double` 1.5. A string code should stay a `String`, and a missing key should yield null. It should also cover NaN set through `setCode`, 2^63 staying a `Double`, and -2^63 becoming `Long.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Top-level shape of a JSON reply that Gson builds in one pass, turning the nested pricingOptions
  * array into PricingOptionsItem objects. Most fields are Strings. code is left untyped, so the
- * reply parses whatever JSON type that key carries.
+ * reply parses whatever JSON type that key carries; whole-number codes are handed back as Long
+ * rather than as the Double that Gson stores.
  */
 package com.velreno.cekresi.model.jet.ongkir;
 
@@ -16,8 +17,9 @@
 
 	/**
 	 * Declared as Object, so Gson picks the Java type from the JSON value: a string becomes a
-	 * String, an object becomes a map and a number becomes a Double. For example, "code": 200
-	 * comes back as 200.0, so callers must check the type before casting.
+	 * String, an object becomes a map and a number becomes a Double. The field keeps that raw
+	 * value, but getCode() turns a whole-number Double into a Long, so "code": 200 comes back as
+	 * 200 rather than 200.0. Callers must still check the type before casting.
 	 */
 	@SerializedName("code")
 	private Object code;
@@ -68,8 +70,11 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the code as Gson read it, except that a whole-number value is given back as a Long.
+	 */
 	public Object getCode(){
-		return code;
+		return normalizeCode(code);
 	}
 
 	public void setLocationName(String locationName){
@@ -143,4 +148,20 @@
 	public String getValue(){
 		return value;
 	}
+
+	/**
+	 * Turns a whole-number Double, which Gson produces for any JSON number, back into a Long.
+	 * Fractional numbers, NaN, values outside the long range, strings, maps and null are
+	 * returned unchanged.
+	 */
+	private static Object normalizeCode(Object code){
+		if (code instanceof Double) {
+			double number = (Double) code;
+			if (number == Math.rint(number)
+					&& number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+				return (long) number;
+			}
+		}
+		return code;
+	}
 }
